The RTMP test server can play frames or answer a play with silence, but it cannot tell the player that a live stream is over. After the last frame it just goes quiet on an open connection. Let a test have the server announce the end of the stream, with a status code it picks, straight after the frames or at a later moment. Sessions that do not ask for this stay as they are.

The server has a switch for a stream without a publisher: with `frames` set to false the play is answered and nothing follows. The opposite situation, a publisher who was there and leaves, has no counterpart. `media()` sends its last audio frame, flushes and returns, so the player sees a stream that stops without a word. That is what a stall looks like too, so a test cannot tell whether the player reacts to an announced end or merely runs into a timeout.

I want the end expressed as RTMP expresses it on a connection that stays up: an onStatus command on the play stream, then the Stream EOF user control message. Dropping the connection instead would exercise a different path, probably the player's reconnect handling, so it is no substitute. A boolean beside `frames` would be the smallest setting, but the status code is the interesting part: NetStream.Play.UnpublishNotify and NetStream.Play.Stop both occur in practice, and a player may treat them differently. So the setting is a string, `endCode`, where null means no announcement.

A setting alone only covers an end directly behind the frames. RtmpPlayTest already calls `media()` itself, so tests do drive the server mid-session, and a separate `end(code)` method fits that habit: wait until the frames have arrived, then end the stream. `media()` calls the same method when `endCode` is set, so both routes produce the same two messages. Since the check sits at the end of `media()`, each call with the setting on closes with its own announcement, while a test that wants the publisher to come back can leave the setting null and call `end` and `media()` in turn. Calling `end` from the test while frames are still going out could place the announcement among them, so its comment says to wait first.

With `endCode` null, the last thing `media()` does is still the flush after the fifth audio frame, as `FRAMES` is 5. With `endCode` set to "NetStream.Play.UnpublishNotify" and a play name of "test", the flush is followed by an onStatus of level status with that code and the description "Stopped playing test.", and then by a control payload of 0, 1, 0, 0, 0, 1: event 1 in the first two bytes and stream 1 in the other four. That is the same stream id the audio messages carry. With `frames` false the play itself announces no end, because the setting is tied to the frames; such a test can still call `end` directly.

A test should pin that all frames still reach the player before it reports the end, and that a session without the setting reports none. A second one could call `end` and then `media()` and check that playback picks up again, if the player is meant to support that; its behaviour there still has to be checked.

@@ -41,6 +41,12 @@
     boolean amf3Result;
     /** False: the play is answered, but no publisher sends frames. */
     boolean frames = true;
+    /**
+     * Status code that announces the end of the stream right after the frames, for example
+     * NetStream.Play.UnpublishNotify or NetStream.Play.Stop; null to go quiet after the last frame
+     * with the stream still open.
+     */
+    String endCode;
     volatile String connectedApp;
     volatile String playName;
     final List<Long> acks = new CopyOnWriteArrayList<>();
@@ -259,6 +265,23 @@
             send(audioChunkStream, i == 1 ? 2 : i == 0 ? 1 : 3, i == 0 ? 0 : 23, 8, 1, audio);
         }
         out.flush();
+        if (endCode != null) {
+            end(endCode);
+        }
+    }
+
+    /**
+     * Announces that the publisher is gone while the connection stays open: an onStatus with the
+     * given code on stream 1, then the Stream EOF control message. A test that calls this itself
+     * waits for the frames first, or the announcement may land among them; media() afterwards acts
+     * as the publisher coming back.
+     */
+    void end(String code) throws IOException {
+        sendCommand(5, 1, new Amf().string("onStatus").number(0).nul()
+                .object("level", "status", "code", code, "description", "Stopped playing " + playName + "."));
+        // User control event 1, Stream EOF, followed by the 4-byte id of the stream that ended.
+        send(2, 0, 0, 4, 0, new byte[] {0, 1, 0, 0, 0, 1});
+        out.flush();
     }
 
     /**
